In the ranked stat list, a row whose item has no redirect still takes taps and then does nothing. To a user, and to accessibility services, it looks like something that can be opened. Rows without a redirect should not be clickable at all, while rows with one keep opening the same team or player league rank screen.

The arrow beside the rank should also belong to its row. Today one arrow and its size are adapter-wide state, overwritten whenever a row is created. If the theme supplies no arrow, a row with a redirect should still display and open instead of failing.

The awkward part sits at the end of binding. Every bind installs a fresh click listener on the row, whether or not the item has a redirect, and the listener begins with `if (redirect == null) return;`. The comment above that check says it openly: the row accepts the tap but opens nothing.

That matters because `setOnClickListener` makes a view clickable as a side effect. A row with nothing behind it therefore consumes the touch, can show pressed feedback if the layout has any, and is reported to accessibility services as having a click action. The missing arrow is the only hint that it is inert, and that hint is purely visual.

The second weakness is where the row's state lives. `context`, `arrowDrawable` and `arrowSize` are adapter fields that `onCreateViewHolder` overwrites for each new holder, and binding reads whatever was written last. Nothing ties the arrow to the row that displays it, and binding quietly depends on a creation step having run for some other row.

Sharing one drawable between several text views is not something Android supports well. A drawable has one callback, one set of bounds and one state. When a `TextView` replaces a compound drawable, it clears the callback on the old one, even if another row still shows that same object. If the themed arrow is stateful, pressing one row also changes the state of the arrow the others draw. With a flat icon this probably goes unnoticed, but it rests on which drawable the theme happens to supply.

Take two rows to see it. Row A has a redirect and row B has none. Under the present lines A gets the arrow and a listener that opens a screen; B gets no arrow and a listener that returns at once, yet both report `isClickable()` as true. Under the new lines A still gets an arrow and stays clickable, while B gets no arrow and `isClickable()` is false. A tap on B no longer reaches any listener of ours.

Now take three rows with redirects, created and bound in turn, and then rebound without any new holder being created. On the first pass each row receives the arrow resolved just before it. On the second pass the field still holds the third row's arrow, so all three rows are handed that one object. Under the new lines the second pass gives each row the arrow it received at creation, provided the theme helper returns a fresh drawable per call, which it probably does.

The shape I want is that creation sets up what never changes for a row, and binding sets only what depends on the item. So `onCreateViewHolder` gives the holder its arrow and one click listener, and the holder gets a `bindRedirect` method that remembers the item, picks arrow or no arrow, and sets the clickable flag. The arrow and the flag come from a single boolean, so they cannot disagree.

A smaller alternative would be to keep the listener in binding and pass null to `setOnClickListener` when there is no redirect. That does not suffice: passing a null listener does not make the view unclickable again, so a recycled row that once had a redirect would stay clickable. An explicit `setClickable` call is needed in any case, and once it is there, replacing the listener on every bind buys nothing.

Order matters with that flag. Because `setOnClickListener` turns clickable on, it has to run before the flag is decided. Installing the listener at creation and calling `setClickable` during binding guarantees this. The flag must also be set in both directions each time, since a recycled holder may move from an item without a redirect to one with it, just as the arrow must be cleared as well as set.

I keep the null check on the redirect in the method that opens the screen. Android posts the click after the finger lifts, so a row can in principle be rebound between the touch and the callback. The listener reads the holder's bound item when it runs, so a late click follows what the row now holds, and if that has no redirect, nothing opens. The arguments passed to `NbaTeamLeagueRankActivity.start` and `NbaPlayerLeagueRankActivity.start` are the same ones in the same order, and `isTeamRank` still chooses between them.

The context used to start the screen remains `parent.getContext()`, held as a local that the listener captures. I could take it from the tapped view instead, but a layout can wrap its context with a theme of its own, and there is no reason to alter what the activities receive. With a local, the adapter no longer needs a context field.

The arrow helper is called `getThemeDrawableOrNull`, so null is a result its name announces, yet the present code calls `setBounds` on it unconditionally whenever a redirect exists. Moving the bounds into creation would make that worse if left unguarded, because even a row without a redirect would then fail. So the method that prepares the arrow returns null when there is none, and `setCompoundDrawables` accepts null as no drawable. Such a row shows its rank without an arrow and still opens its screen. The 9dp size is unchanged: at a density of 3 that should be 27 pixels, giving bounds of 0, 0, 27, 27, now set once instead of on every bind.

The effect outside this class is small. The player data screen constructs the adapter with false and the team data screen with true, and both keep working because the constructor is untouched. The holder's public constructor and its three public views also stay, with the new state private beside them. One thing still has to be checked: a touch on a row without a redirect is no longer consumed by the row, so if an enclosing view handles clicks, it could now receive that touch.

A test should bind one holder to an item with a redirect, then to one without, then back, and check the clickable flag and the end drawable after each step. It should also bind two holders and confirm their arrows are different objects, that rebinding one leaves the other's arrow in place, and that a click after rebinding uses the second item's league id and type. A run for each value of `isTeamRank` pins down which screen opens, and a theme without the arrow attribute covers the last case.

@@ -3,8 +3,9 @@
  * item_new_nba_team_base_data_rate; each BaseItemPlayerDataBean shows a value, a stat type and a
  * rank with an optional colored rank_val suffix. A redirect adds an arrow to the rank and makes
  * the row open a league rank screen, either the team one or the player one as chosen by the
- * constructor flag. onCreateViewHolder supplies the Context, arrow drawable and arrow size that
- * binding and clicks depend on.
+ * constructor flag; a row without a redirect has no arrow and is not clickable. onCreateViewHolder
+ * gives each holder its own arrow and one click listener, which opens the redirect of the item
+ * the holder is bound to when the tap arrives.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrilio.az.utils.ScreenUtils2;
@@ -31,9 +33,8 @@
 import com.valrilio.az.ui.contollers.data.activity.NbaTeamLeagueRankActivity;
 
 public class NewNbaPlayerTopRateAdapter extends BaseCommonExpandMoreAdapter<NewBasketballPlayerDataBean.BaseItemPlayerDataBean> {
-    private Context context;
-    private Drawable arrowDrawable;
-    private int arrowSize;
+    private static final int ARROW_SIZE_DP = 9;
+
     /**
      * Chosen at construction and never changed; true sends taps to the team rank screen.
      */
@@ -52,16 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         NewBasketballPlayerDataBean.BaseItemPlayerDataBean baseItemPlayerDataBean = items.get(position);
-        NewBasketballPlayerDataBean.RedirectBean redirect = baseItemPlayerDataBean.getRedirect();
-        if (redirect != null) {
-            // The bounds must be set because setCompoundDrawables draws the drawable at the bounds
-            // it already has; the 9dp size comes from onCreateViewHolder.
-            arrowDrawable.setBounds(0, 0, arrowSize, arrowSize);
-            viewHolder.rankView.setCompoundDrawables(null, null, arrowDrawable, null);
-        } else {
-            // Removes any arrow left on a recycled holder by a previously bound item.
-            viewHolder.rankView.setCompoundDrawables(null, null, null, null);
-        }
+        viewHolder.bindRedirect(baseItemPlayerDataBean);
         viewHolder.valueView.setText(baseItemPlayerDataBean.getValue());
         viewHolder.nameView.setText(baseItemPlayerDataBean.getType());
         // An empty or null rank_val means only the rank is shown.
@@ -93,36 +85,59 @@
                 viewHolder.rankView.setText(rankText);
             }
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row without a redirect accepts the tap but opens nothing.
-                if (redirect == null) return;
-                if (isTeamRank) {
-                    NbaTeamLeagueRankActivity.start(context, redirect.getLeague_id(), redirect.getType(), redirect.getSeason_type(), baseItemPlayerDataBean.getType());
-                } else {
-                    NbaPlayerLeagueRankActivity.start(context, redirect.getLeague_id(), redirect.getType(), redirect.getSeason_type(), baseItemPlayerDataBean.getType());
-                }
-            }
-        });
+    }
+
+    private void openLeagueRank(Context context, NewBasketballPlayerDataBean.BaseItemPlayerDataBean item) {
+        NewBasketballPlayerDataBean.RedirectBean redirect = item.getRedirect();
+        // A posted click can still arrive after the row was rebound to an item without a redirect.
+        if (redirect == null) return;
+        if (isTeamRank) {
+            NbaTeamLeagueRankActivity.start(context, redirect.getLeague_id(), redirect.getType(), redirect.getSeason_type(), item.getType());
+        } else {
+            NbaPlayerLeagueRankActivity.start(context, redirect.getLeague_id(), redirect.getType(), redirect.getSeason_type(), item.getType());
+        }
+    }
+
+    /**
+     * Returns a sized arrow for a single row, or null when the theme does not supply one.
+     */
+    @Nullable
+    private static Drawable createRankArrow(Context context) {
+        Drawable arrow = ThemeResolver.getThemeDrawableOrNull(context, R.attr.ic_data_rank_next);
+        if (arrow == null) return null;
+        // setCompoundDrawables draws the drawable at the bounds it already has.
+        int size = ScreenUtils2.dpToPx(context, ARROW_SIZE_DP);
+        arrow.setBounds(0, 0, size, size);
+        return arrow;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
-        // The theme attribute is resolved again for each new holder, and the most recent result is
-        // used by all later bindings.
-        arrowDrawable = ThemeResolver.getThemeDrawableOrNull(context, R.attr.ic_data_rank_next);
-        this.arrowSize = ScreenUtils2.dpToPx(context, 9);
+        final Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_nba_team_base_data_rate, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.rankArrow = createRankArrow(context);
+        // Installed once per holder; bindRedirect decides whether the row is clickable.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLeagueRank(context, viewHolder.boundItem);
+            }
+        });
+        return viewHolder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView valueView;
         public final TextView nameView;
         public final TextView rankView;
+        /**
+         * Owned by this row alone; null when the theme does not supply an arrow.
+         */
+        @Nullable
+        private Drawable rankArrow;
+        private NewBasketballPlayerDataBean.BaseItemPlayerDataBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,5 +145,16 @@
             this.nameView = itemView.findViewById(R.id.tv_name);
             this.rankView = itemView.findViewById(R.id.tv_rank);
         }
+
+        /**
+         * Shows the arrow and accepts taps only if the item has a redirect. Both are set on every
+         * bind because a recycled holder keeps what the previous item left.
+         */
+        private void bindRedirect(NewBasketballPlayerDataBean.BaseItemPlayerDataBean item) {
+            boundItem = item;
+            boolean hasRedirect = item.getRedirect() != null;
+            rankView.setCompoundDrawables(null, null, hasRedirect ? rankArrow : null, null);
+            itemView.setClickable(hasRedirect);
+        }
     }
 }
